The watermark test checks only the horizontal position after a drag, and it never drags a watermark that has already been dropped. Cover the vertical position and a second drag from another spot on the watermark, so that a lost axis or a stale grab point fails the test.

The test records only startX before the first press, and its closing assertion compares only ClientWatermark.x with startX + 100. Nothing there compares ClientWatermark.y with an expected value, so a drag that ignored the vertical axis would satisfy that assertion. The sequence also stops after a press at 5, 5 that is left to the game. Whether a dropped watermark can be grabbed again, and whether the second grab uses its own offset, therefore stays open.

I record startY beside startX and expect startY + 50 after the first drop. That figure has to match the vertical distance of the first drag, just as 100 matches the horizontal one. I then continue in the same test instead of writing a separate one, because the local button and inventoryRelease helpers are already there and a second drag only means something after a first drop. The press beside the watermark gets its release first, so the button sequence stays realistic.

The second grab deliberately uses a different spot. The first press is at 2, 2 from the watermark's corner, and the second is at 4, 3, which is probably still well inside the text. With startX at 10 and startY at 10, the watermark rests at 110, 60, the press lands at 114, 63, and the mouse then moves to 14, 13. A fresh grab offset puts the watermark back at 10, 10, while a stale offset of 2, 2 would put it at 12, 11, and the new assertions on both axes would reject that. The present lines make no second grab, so they cannot tell these two results apart.

I draw a new frame before the second release, because the position may only be updated while rendering, and because a fresh GuiGraphicsExtractor lets single find exactly one watermark text. After the release I move the mouse to 5, 5 and check that the position no longer follows it. Ending at startX, startY also puts the watermark back where the test found it, which is useful because ClientWatermark is probably shared state. The behaviour under test should already hold, so I expect no production code to change.

@@ -26,6 +26,7 @@
             .also { inventory.handler("polyplus\$releaseWatermark", 0, 0, 0, it) }.isCancelled
 
         val startX = ClientWatermark.x
+        val startY = ClientWatermark.y
         mouse.onMove(0, startX + 2.0, ClientWatermark.y + 2.0)
         assertFalse(button(GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS))
         assertTrue(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS))
@@ -40,5 +41,20 @@
         assertFalse(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE))
         assertFalse(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS))
         assertEquals(startX + 100, ClientWatermark.x)
+        assertEquals(startY + 50, ClientWatermark.y)
+        assertFalse(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE))
+        // Picked up again where it was dropped, by another spot of it, and dragged back to where it began.
+        mouse.onMove(0, startX + 104.0, startY + 53.0)
+        assertTrue(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS))
+        mouse.onMove(0, startX + 4.0, startY + 3.0)
+        val secondFrame = GuiGraphicsExtractor(minecraft.window.guiScaledWidth, minecraft.window.guiScaledHeight)
+        ClientWatermark.render(secondFrame, minecraft.screen!!)
+        assertEquals(startX + 0f, secondFrame.texts.single { it.text == ClientWatermark.TEXT }.x)
+        assertTrue(inventoryRelease())
+        // Dropped again: it stays there when the mouse moves on.
+        mouse.onMove(0, 5.0, 5.0)
+        assertFalse(button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE))
+        assertEquals(startX, ClientWatermark.x)
+        assertEquals(startY, ClientWatermark.y)
     }
 }
